The storage and server-name tests repeat long expressions: the full secure-settings call that sets ANDROID_ID appears twice, the device id literal three times, and the cast around the flag provider twice. Tidy this so each test reads as its intent, keeping every check.

In the device-id test, ANDROID_ID is set twice with the same long call, `Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, ...)`. Only the last argument differs: "0123456789abcdef" the first time and "other" the second. The id "0123456789abcdef" is also written out three times: once when it is set, once in the `assertNotEquals` against the stored bytes, and once in the final `assertEquals` after the setting changes. Those three must agree for the test to mean anything, yet nothing ties them together, so a change to one could quietly break the comparison. In the server-name test, `((CountryFlagProvider) CountryFlagProvider.getInstance())` is written out twice, which hides the actual inputs, "UAE - Dubai" and "None".

I plan to add a `DEVICE_ID` constant, a small `setAndroidId(String)` helper and a `countryCode(String)` helper that wraps the cast and the `getCountryCode` call. I could move the settings call into an `@Before` method instead, but the test sets ANDROID_ID twice on purpose, with different values around the write, so a per-call helper fits better. Both helpers go at the bottom of the class, after the tests, so the tests come first when reading the file.

Behaviour stays exactly the same. `setAndroidId(DEVICE_ID)` makes the same call as before with "0123456789abcdef". `setAndroidId("other")` still changes the setting after the write. So `readDeviceId` must still return "0123456789abcdef" from the stored file, and the stored bytes must still differ from that string. `countryCode("UAE - Dubai")` is still expected to give "ae", and `countryCode("None")` to give "", so the empty-not-null check stays as it is.

Every assertion keeps its expected value and its input. The comments about ANDROID_ID set "above" and changed "after the write" remain true, because the helper calls sit in the same places as the old calls. The `Settings` and `RuntimeEnvironment` imports are still used, now inside the helper. The AesCrypto test and the region checks are not touched.

@@ -27,18 +27,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
 
+    private static final String DEVICE_ID = "0123456789abcdef";
+
     @Test
     public void theDeviceIdAndTheActiveCodeReadBackFromStorageEncrypted() throws Exception {
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        setAndroidId(DEVICE_ID);
         // The id read here, taken from the ANDROID_ID set above, is written to the id file, whose
         // raw bytes must then differ from the plain id.
         PSApplication.writeDeviceId(PSApplication.readDeviceId());
         String stored = new String(Files.readAllBytes(new File(PSApplication.getIdFilePath()).toPath()));
-        assertNotEquals("0123456789abcdef", stored);
+        assertNotEquals(DEVICE_ID, stored);
         // Changing ANDROID_ID after the write shows that readDeviceId now answers from the stored
         // file, not from the setting.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "other");
-        assertEquals("0123456789abcdef", PSApplication.readDeviceId());
+        setAndroidId("other");
+        assertEquals(DEVICE_ID, PSApplication.readDeviceId());
 
         PSApplication.writeActiveCode("ABCDEFGHIJKLMNOPQRST");
         assertEquals("ABCDEFGHIJKLMNOPQRST", PSApplication.getActiveCode());
@@ -67,12 +69,22 @@
     @Test
     public void serverNamesGiveTheirCountryFlagAndRegion() {
         assertEquals("United Arab Emirates", UiUtils.normalizeCountry("UAE - Dubai"));
-        assertEquals("ae", ((CountryFlagProvider) CountryFlagProvider.getInstance()).getCountryCode("UAE - Dubai"));
+        assertEquals("ae", countryCode("UAE - Dubai"));
         // A name with no known country gives an empty code, not null.
-        assertEquals("", ((CountryFlagProvider) CountryFlagProvider.getInstance()).getCountryCode("None"));
+        assertEquals("", countryCode("None"));
         assertEquals(ServerRegion.MIDDLE_EAST, UiUtils.getRegion("UAE - Dubai"));
         assertEquals(ServerRegion.SOUTH_AMERICA, UiUtils.getRegion("Brazil - Sao Paulo"));
         // A name that matches no region, such as "Atlantis", falls back to EUROPE.
         assertEquals(ServerRegion.EUROPE, UiUtils.getRegion("Atlantis"));
     }
+
+    /** Sets ANDROID_ID in the secure settings of the test application. */
+    private static void setAndroidId(String id) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
+    /** The country code the flag provider gives for a server name. */
+    private static String countryCode(String serverName) {
+        return ((CountryFlagProvider) CountryFlagProvider.getInstance()).getCountryCode(serverName);
+    }
 }
